The auto-start page is refreshed straight from the permission service's finish callback, on whatever thread the service reports from. It should always be refreshed on the main thread, and results that arrive after the activity starts closing should be ignored.

Once the service is bound, its `onFinish` callback passes the entries and the `update` flag straight into `updateItemState` on the current page, provided `curScr` is an `AutoStartPage`. Nothing controls which thread that runs on. A permission scan is the kind of work a service does off the main thread. The parameters are already declared `final`, which suggests they were meant to be captured by an inner task. A page that rebinds list rows would then touch views from a worker thread. Nothing stops a late result from reaching a page whose activity has already called `finish` and unbound either.

I want the activity itself to own this, so the page and the service need no changes. `runOnUiThread` fits best because `Activity` already offers it. It needs no new `Handler` field. When the callback already comes in on the main thread, the runnable runs at once, so that path does not pick up an extra delay. Inside the runnable I keep the `curScr` type check, because the page may have been swapped between posting and running.

I also skip the update when the activity is leaving. The `serviceUnbound` flag is set by whichever of `finish` and `onDestroy` unbinds first, and `isFinishing()` covers a finish in progress. Reusing the flag avoids a second piece of state that could disagree with it. The header comment describes the callback's behaviour, so I update it to mention the main thread and the finishing check. `onStart` stays empty, and the callers that start this activity with a plain `Intent` are unaffected.

Take a scan that reports five entries from a worker thread with `update` set to true. Today `updateItemState` runs on that worker thread. Afterwards it runs on the main thread with the same five entries and the same flag. Now take a user who presses back while a scan is still running. `finish` unbinds and sets the flag. Today a result that still arrives is pushed into the page regardless. Afterwards the posted runnable returns without touching the page. A test should invoke the callback from a background thread and assert that the page update happens on the main looper. It should also check that no update happens after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-start page and keeps it in step with PermissionService. onCreate asks
  * ScreenManager for a fresh page, shows its view, then binds to the service. Once the service is
- * bound, its callback hands each finished list of entries to the page's updateItemState, but only
- * while the current page is an AutoStartPage. finish and onDestroy both unbind, and the
+ * bound, its callback hands each finished list of entries to the page's updateItemState on the
+ * main thread, but only while the current page is an AutoStartPage and the activity is not
+ * finishing or already unbound. finish and onDestroy both unbind, and the
  * serviceUnbound guard makes the first of them do it and the other skip it.
  */
 package com.selrirex;
@@ -41,11 +42,23 @@
 
 				@Override
 				public void onFinish(final ArrayList<AppEntry> entries,final boolean update) {
-					// curScr is inherited from BaseActivity and may have been replaced, so the
-					// type check keeps updates going only to an auto-start page.
-					if(curScr!=null&&curScr instanceof AutoStartPage){
-						((AutoStartPage)curScr).updateItemState(entries, update);
-					}
+					// The service may report from a worker thread, so the page is updated on the
+					// main thread. curScr is inherited from BaseActivity and may have been replaced
+					// by the time the update runs, so the type check keeps updates going only to an
+					// auto-start page, and nothing is touched once the activity is leaving.
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							if(serviceUnbound||isFinishing()){
+								return;
+							}
+							if(curScr!=null&&curScr instanceof AutoStartPage){
+								((AutoStartPage)curScr).updateItemState(entries, update);
+							}
+						}
+
+					});
 				}
 
 				@Override
